When a story on this six-story page has a blank headline or blank second headline, the page leaves that view alone. Whatever text and spacing the XML layout gives it stays on screen. Stories that arrive without a subline then show an empty or placeholder line and a gap above the body.

The page should instead collapse any headline or subline view whose text is blank after trimming, for every story whose headlines it fills itself. That keeps the blocks tight and consistent. A subclass that wants the layout's own lines should still be able to keep the current behaviour.

Today each headline and subline on this page is guarded by the same test: `StringUtil.isTrimEmpty` on the text from `mHeadlineData` or `mHeadlineData2nd`. Only when that text is not blank does the code look up the view and set its typeface, size, colour, text and top and bottom padding. When the text is blank, nothing happens to the view at all. The comment on story 0 says this directly: headline1 keeps whatever the XML layout gives it. The same holds for subline1 and for headline3 to headline6 and subline3 to subline6.

That default state is the problem. The view is still part of its container at whatever size and padding the XML declares. Second headlines in particular are optional in news data, so a story without one gets an empty band between its headline and its body. Stories in the same page that do have a subline do not get that band. The result is uneven spacing that depends on the data rather than on the design. The fix belongs in this class because it is the one deciding, per story, which views get filled.

What I want is simple. If the text for a headline or subline is blank after trimming, the view is set to `View.GONE`, so it takes no space in its `LinearLayout`. If the text is present, the existing styling runs exactly as it does now. `View` is already imported, so no new import is needed.

To make that possible, each `TextView` lookup has to move out of its `if` block, just before it. The view is then available both to the styling branch and to a new `else` branch that hides it. This moves the `findViewById` call but does not change what it returns. The ids are the same ones the current code already uses, so the lookups cannot newly fail. Inside the non-blank branch, the typeface, size, colour, text and padding calls stay line for line as they are.

I also want to keep the old behaviour reachable. There is a static subclass of this page elsewhere in the program that extends it directly. It, or another variant, may rely on the placeholder text or fixed height from the XML. So I am adding a protected boolean, `mCollapseEmptyHeadlines`, initialised to `true`, and the hiding branch is written as `else if(mCollapseEmptyHeadlines)`. A subclass that clears the field in its constructor or an initialiser, before `onCreateView` runs, gets exactly today's behaviour. I make it a field rather than a constructor argument so the existing subclass keeps compiling unchanged. It simply inherits the new default, which is the point of the task.

I considered folding the repeated headline code into a helper that takes a view and the headline data object. That would shrink the four copies for stories 2 to 5. But it needs the type of `mHeadlineData` spelled out in a parameter list, and that type is not named anywhere in this class. The class only ever reaches it through the value object's fields. Writing a helper would mean guessing that type's name. Keeping the file's own repeated style, with one extra branch per view, is safer and reads the same as the code around it.

I also considered the opposite approach: clear the text and set the padding to zero instead of using `GONE`. That keeps the view in the layout, so any XML minimum height, margin or fixed line height would still leave a gap. It also still leaves a zero-height child that a vertical `LinearLayout` may space around. `GONE` is the one state that reliably removes the view from measurement. It is also the state a later reader will recognise as "this line is not shown".

The scope covers all ten headline and subline views this page styles directly. That means headline1 and subline1 for story 0, and headline3 to headline6 with subline3 to subline6 for stories 2 to 5. Story 1 is different: its whole block comes from `Sub_Layout_2_half_down`, built from the value object and the two numbers 6 and 224, and then added into layout2. This page never touches that block's headline views, so whether that block collapses its blank lines is up to that class and stays outside this change.

Body views are left alone on purpose. The three justified views for story 0's body form an overflow chain. `news_1_2` and `news_1_3` are seeded from `getRestString()` and updated through `IRestChangeListener`. Hiding one of them would change the width available to the chain and could change the remainder it reports. That is a separate question from headline spacing. The single bodies `news3` to `news6` also pass through `setTextImage` before their text is set. Nothing in the task concerns them, so their code stays as it is.

A few edge cases matter. A headline made only of spaces, such as "   ", is treated as blank by `isTrimEmpty` today and stays blank under the new check, so it collapses. A story can have a real headline and a blank subline; then only the subline collapses, and the headline keeps its styling and data-driven padding. A story with both blank loses both lines, and its body sits at the top of its container. The containers layout1 to layout6 still get `mClicklistener`, and hiding children does not touch the container, so the click mapping from container to story index is unchanged.

Two example inputs show the difference. Suppose story 3, at index 3, has headline text "Budget passes" and a second headline of "". Under the present code, headline4 gets the title font, the data's size and colour, that text and its top and bottom padding. subline4 is skipped and keeps the layout's own text and spacing. Under the new code headline4 is treated identically, and subline4 has its visibility set to `GONE`, so the body in news4 follows directly after the headline.

Now suppose story 0 has a headline of "  " and a second headline of "Late vote". Today headline1 is untouched and subline1 is styled. With the change, headline1 is hidden, subline1 is styled exactly as before, and the three-part body chain runs as it always has. With `mCollapseEmptyHeadlines` cleared, both examples behave precisely as the present code does, because the only new branch is skipped.

The view is inflated fresh in every `onCreateView`, so a view hidden for one set of data is never reused for another in this code. That means I do not need to set `VISIBLE` again in the non-blank branch. The comments also need updating. The note on story 0 that says headline1 keeps the XML's content is only true when the option is off, so I reword it to describe both paths. The later comments about the same blank-text checks remain accurate, since the test itself is unchanged.

A test should inflate the page with a header of six stories whose count matches the list. It should then pin four things. A blank or whitespace-only headline or subline for stories 0, 2, 3, 4 and 5 ends up `GONE`. A non-blank one is `VISIBLE` with the data's text. Story 1's sub-layout view is still added to layout2. With the field cleared before creation, every blank headline view keeps its inflated visibility and text. One more case should check that clicks on layout1 and layout4 still report indices 0 and 3.

@@ -31,6 +31,14 @@
 	 */
 	Sub_Layout_2_half_down mSub_down;
 
+	/**
+	 * When true (the default), a headline or subline view whose text is blank after trimming is set
+	 * to View.GONE so it takes no space, instead of keeping the text and spacing the XML layout
+	 * gives it. A subclass can clear it before onCreateView runs to keep the layout's own lines.
+	 * Story 1's block is built by Sub_Layout_2_half_down and is not affected.
+	 */
+	protected boolean mCollapseEmptyHeadlines = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework attaches the returned view to the
@@ -50,9 +58,11 @@
 				// reassigned for each later story.
 				NewLayoutVO newLayoutVO = setNewsData(newsDataArray, 0);
 				// The headline is applied only when its text is not blank after trimming.
-				// Otherwise headline1 keeps whatever the XML layout gives it.
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-					TextView head1 = (TextView)v.findViewById(R.id.headline1);
+				// Otherwise, with mCollapseEmptyHeadlines set, the view is set to GONE so the empty
+				// line takes no space; with it cleared, headline1 keeps whatever the XML layout
+				// gives it. Sublines follow the same rule.
+				TextView head1 = (TextView)v.findViewById(R.id.headline1);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
 					head1.setTypeface(FontData.fontTitle);
 					head1.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
 					head1.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
@@ -60,14 +70,18 @@
 					// Only top and bottom padding come from the data; the left and right padding
 					// are forced to 0.
 					head1.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-				}
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-					TextView subHead1 = (TextView)v.findViewById(R.id.subline1);
+				} else if(mCollapseEmptyHeadlines) {
+					head1.setVisibility(View.GONE);
+				}
+				TextView subHead1 = (TextView)v.findViewById(R.id.subline1);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
 					subHead1.setTypeface(FontData.fontTitle);
 					subHead1.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
 					subHead1.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
 					subHead1.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
 					subHead1.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
+				} else if(mCollapseEmptyHeadlines) {
+					subHead1.setVisibility(View.GONE);
 				}
 
 				// Start of a three-view overflow chain for story 0's body: news1_1 holds the full
@@ -134,21 +148,25 @@
 				// Stories 2 to 5 repeat one pattern. The entry at index i fills headline(i+1),
 				// subline(i+1) and news(i+1), so index 2 goes to headline3, subline3 and news3.
 				newLayoutVO = setNewsData(newsDataArray, 2);
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-					TextView head3 = (TextView)v.findViewById(R.id.headline3);
+				TextView head3 = (TextView)v.findViewById(R.id.headline3);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
 					head3.setTypeface(FontData.fontTitle);
 					head3.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
 					head3.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
 					head3.setText(newLayoutVO.mHeadlineData.getHeadlineData());
 					head3.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-				}
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-					TextView subHead3 = (TextView)v.findViewById(R.id.subline3);
+				} else if(mCollapseEmptyHeadlines) {
+					head3.setVisibility(View.GONE);
+				}
+				TextView subHead3 = (TextView)v.findViewById(R.id.subline3);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
 					subHead3.setTypeface(FontData.fontTitle);
 					subHead3.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
 					subHead3.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
 					subHead3.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
 					subHead3.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
+				} else if(mCollapseEmptyHeadlines) {
+					subHead3.setVisibility(View.GONE);
 				}
 
 				// Unlike story 0, each of these bodies sits in a single JustifyTextView with no
@@ -164,21 +182,25 @@
 				// Index 3 fills headline4, subline4 and news4, using the same blank-text checks as
 				// above.
 				newLayoutVO = setNewsData(newsDataArray, 3);
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-					TextView head4 = (TextView)v.findViewById(R.id.headline4);
+				TextView head4 = (TextView)v.findViewById(R.id.headline4);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
 					head4.setTypeface(FontData.fontTitle);
 					head4.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
 					head4.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
 					head4.setText(newLayoutVO.mHeadlineData.getHeadlineData());
 					head4.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-				}
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-					TextView subHead4 = (TextView)v.findViewById(R.id.subline4);
+				} else if(mCollapseEmptyHeadlines) {
+					head4.setVisibility(View.GONE);
+				}
+				TextView subHead4 = (TextView)v.findViewById(R.id.subline4);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
 					subHead4.setTypeface(FontData.fontTitle);
 					subHead4.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
 					subHead4.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
 					subHead4.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
 					subHead4.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
+				} else if(mCollapseEmptyHeadlines) {
+					subHead4.setVisibility(View.GONE);
 				}
 
 				JustifyTextView news_4 = (JustifyTextView)v.findViewById(R.id.news4);
@@ -190,21 +212,25 @@
 
 				// Index 4 fills headline5, subline5 and news5.
 				newLayoutVO = setNewsData(newsDataArray, 4);
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-					TextView head5 = (TextView)v.findViewById(R.id.headline5);
+				TextView head5 = (TextView)v.findViewById(R.id.headline5);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
 					head5.setTypeface(FontData.fontTitle);
 					head5.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
 					head5.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
 					head5.setText(newLayoutVO.mHeadlineData.getHeadlineData());
 					head5.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-				}
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-					TextView subHead5 = (TextView)v.findViewById(R.id.subline5);
+				} else if(mCollapseEmptyHeadlines) {
+					head5.setVisibility(View.GONE);
+				}
+				TextView subHead5 = (TextView)v.findViewById(R.id.subline5);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
 					subHead5.setTypeface(FontData.fontTitle);
 					subHead5.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
 					subHead5.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
 					subHead5.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
 					subHead5.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
+				} else if(mCollapseEmptyHeadlines) {
+					subHead5.setVisibility(View.GONE);
 				}
 
 				JustifyTextView news_5 = (JustifyTextView)v.findViewById(R.id.news5);
@@ -216,21 +242,25 @@
 
 				// Index 5 fills headline6, subline6 and news6, the last entry this page reads.
 				newLayoutVO = setNewsData(newsDataArray, 5);
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-					TextView head6 = (TextView)v.findViewById(R.id.headline6);
+				TextView head6 = (TextView)v.findViewById(R.id.headline6);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
 					head6.setTypeface(FontData.fontTitle);
 					head6.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
 					head6.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
 					head6.setText(newLayoutVO.mHeadlineData.getHeadlineData());
 					head6.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-				}
-				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-					TextView subHead6 = (TextView)v.findViewById(R.id.subline6);
+				} else if(mCollapseEmptyHeadlines) {
+					head6.setVisibility(View.GONE);
+				}
+				TextView subHead6 = (TextView)v.findViewById(R.id.subline6);
+				if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
 					subHead6.setTypeface(FontData.fontTitle);
 					subHead6.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
 					subHead6.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
 					subHead6.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
 					subHead6.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
+				} else if(mCollapseEmptyHeadlines) {
+					subHead6.setVisibility(View.GONE);
 				}
 
 				JustifyTextView news_6 = (JustifyTextView)v.findViewById(R.id.news6);
